The Facebook post test waits for its confirmation toast by sleeping 20 ms before it first idles the main looper, and it keeps sleeping in 20 ms steps. Each of the two passes pays at least one full pause even when the toast is already queued. The wait should end as soon as the toast is shown, with the same overall time budget and the same checks.

After the upload tap, the test polls for the confirmation toast. The loop checks `ShadowToast.shownToastCount() < upload` and then sleeps 20 ms before its first `idle()` of the main looper. A toast that is already posted to the main looper cannot be counted until that idle happens. So every pass sleeps at least 20 ms, and the test has two passes. When the toast comes from another thread, the coarse 20 ms step means the test notices it up to 20 ms late. The budget is measured in rounds, not in time, so any time spent idling is added on top of the roughly 2 seconds of sleeping.

I want the wait to idle once before any pause, so a toast that is already queued is seen at once. After that it should poll in short steps against a wall-clock deadline of about 2 seconds, which matches the sleep budget of the current loop. I will move this wait into a small private helper next to `logged`. The test body then says what it waits for, the toast count reaching the pass number, and not how it waits. I considered only swapping the order of sleep and idle inside the existing loop. That fixes the first pause, but it keeps the 20 ms granularity and the round-counting budget. A deadline with 5 ms steps makes the wait end soon after the toast lands, without spinning hard.

Take the toast posted to the main looper straight from the click, which is probably how the activity reports. Today the check sees 0, the test sleeps 20 ms, idles, sees 1, and leaves, so about 20 ms are spent per pass. With the helper, the first `idle()` shows the toast, the count is 1, and no sleep happens. Now take a toast that some background work posts about 30 ms after the tap. Today the test sleeps 20 ms, idles, finds nothing, sleeps another 20 ms and idles again, so it sees the toast at about 40 ms. With the helper it polls every 5 ms and sees the toast at about 30 to 35 ms.

The checks stay as they are. The helper returns when the count reaches the target or the deadline passes, and in either case the test still asserts `getTextOfLatestToast()` against `R.string.facebook_updated`. The second pass still waits for a count of 2, because toasts from both passes add up. The helper only uses `shadowOf`, `Looper`, `ShadowToast`, `Thread.sleep` and `System.nanoTime`, which are already imported or part of the standard library, so no new imports are needed. The test method already declares `throws Exception`, so the helper's `InterruptedException` passes through.

One edge case is a toast that never arrives. Then the helper gives up after about 2 seconds of wall time, where the old loop gave up after 100 sleeps plus idle time. The failure is the same assertion as before. The comment above the old loop describes 100 rounds of 20 ms, so I will replace it with one that states what the wait is for. The exact polling behaviour will be documented on the helper.

@@ -96,12 +96,9 @@
 			activity.findViewById(R.id.fb_upload).performClick();
 			// The upload tap closes the screen at once, and the confirmation toast arrives later.
 			assertTrue(activity.isFinishing());
-			// Waits at most 100 rounds of 20 ms, idling the main looper each round, until the
-			// toast count reaches the pass number, since toasts from both passes add up.
-			for (int i = 0; i < 100 && ShadowToast.shownToastCount() < upload; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Toasts from both passes add up, so the wait is for the toast count to reach the
+			// pass number.
+			awaitToastCount(upload);
 			assertEquals(activity.getString(R.string.facebook_updated), ShadowToast.getTextOfLatestToast());
 		}
 		// Exactly two connector entries, one per upload, and one of them carries both the caption
@@ -166,6 +163,21 @@
 	}
 
 	/**
+	 * Idles the main looper until at least the given number of toasts have been shown, or until
+	 * about two seconds have passed. The looper is idled once before any pause, so a toast that is
+	 * already queued is counted without sleeping, and later pauses are short so the wait ends soon
+	 * after a toast posted from another thread lands.
+	 */
+	private static void awaitToastCount(int count) throws InterruptedException {
+		long deadline = System.nanoTime() + 2000L * 1000000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (ShadowToast.shownToastCount() < count && System.nanoTime() < deadline) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
 	 * Returns true when any entry under the tag contains the text, including entries from earlier
 	 * passes in the same test.
 	 */
